Search suggestions currently depend on the order in which the dictionary set happens to iterate. A correctly spelled word can be "corrected" to a neighbour, and a word the dictionary holds can lose to a longer one that merely contains it. Two query words can also produce the same suggestion twice.

Each query word should get its best dictionary match regardless of set order. Words containing it should win over one-edit corrections, and ties should be settled predictably. Each suggestion should appear once. Suggestions should still be returned only when some word's chosen match is a one-edit correction.

findSuggestionsListFromQuery walks the dictionary for each query word and stops at the first entry that either contains the word or sits at an edit distance of exactly 1. The dictionary is a HashSet, so "first" means first in bucket order. That order follows from the strings' hashes and the table's capacity, and says nothing about which entry suits the user. The suggestion is therefore close to arbitrary whenever more than one entry qualifies.

The comment inside the loop says to find the substring first, but that precedence only holds within a single dictionary entry. For one entry, containment is tested before distance. Across entries there is no precedence at all: a one-edit neighbour that iterates early ends the loop before a containing entry, or even the identical word, is reached.

This matters more because a one-edit hit also sets isSuggestionFound, which decides whether anything is returned. So iteration order affects not just which word is offered but whether the user gets suggestions at all. The same query against the same vocabulary can give a list or nothing, depending on how the set was built.

A small case shows it. Take the query "time" and a default-sized set holding "time" and "tile". The usual string hashes put "tile" in an earlier bucket than "time" in a sixteen-bucket table. The present loop meets "tile" first, finds it does not contain "time", gets a distance of 1, adds it, sets the flag and breaks. The result is a single suggestion, "tile", for a word that was spelled correctly. Under the new selection "time" contains the query word at index 0 and outranks "tile", the chosen match is not a typo, and the list comes back empty.

The remedy is to look at every entry and keep the best one under a total order. Containing words rank above corrections, which is what the existing comment already intends. Among containing words, the one where the query word starts earliest wins, then the shorter word, then the alphabetically smaller one. An exact match needs no special rule: it starts at index 0 and no containing word can be shorter, so it always comes out on top.

Corrections need a different second criterion, because there is no position to compare. I use the number of leading characters shared with the query word, with more being better, on the assumption that people usually get the start of a word right. For "hert" with "bert" and "heart" in the dictionary, both are one edit away. "heart" shares two leading characters and "bert" shares none, so "heart" is chosen even though it is longer. Length alone would pick "bert", which is why I do not let length decide first.

I considered replacing the set with a sorted collection and keeping the early break. That would make the result repeatable, but alphabetical order is no better a judge of relevance than hash order: "tile" sorts before "time" too. It would also put a demand on the parameter type, and the suggestion engine for the empty-result screen probably passes a HashSet it already holds. Keeping the signature and ranking inside leaves that caller's code untouched.

Another option is to return every qualifying entry and let the caller choose. That turns one suggestion per query word into an unbounded number, which is a different feature and would probably flood whatever list shows them. One best word per query word preserves the present shape of the result.

Duplicates are the second problem. With only "hello" in the dictionary, the query "helo hell" adds it twice today: "helo" is one edit away, and "hell" is contained in it. Collecting the chosen words in a LinkedHashSet before building the view items leaves one "hello", and keeps the order in which the query words led to their matches. I deduplicate on the strings, not on SearchQuerySuggestionViewItemData, because I do not want to rest on how that class defines equality. The flag is still set by "helo" even when another query word has already contributed the same entry.

Dropping the early break has a cost, since a match no longer ends the scan. Two observations keep it modest. Once a containing word is known, no correction can beat it, so from then on the distance is not computed and only the substring check runs. And a single insertion, deletion, substitution or adjacent swap changes the length by at most one, so entries whose length differs by more than that can be skipped without calling editDistAbs. The present loop computes a distance for every non-containing entry it visits, so a query word with no match at all should actually get cheaper.

The strict precedence has a consequence I accept knowingly. For "hart" with "chart" and "heart", the containing "chart" wins and no correction is offered for that word. If it is the only query word, the list is empty. Today either outcome is possible depending on the buckets, so this is not a clean loss, and a fragment that already occurs in the vocabulary probably still finds results in the ordinary search. Ranking corrections above non-prefix containment would be arguable, but it departs from the rule the loop states.

What stays put is the rest of the contract around the loop. Query words still have to be longer than minOccurrenceThreshold, a null set still gives an empty list, and containing words are still returned alongside a correction but never on their own. The log line after the list is filled still reads the size of querySuggestionList, which now counts distinct words. The method's own description and the overview at the top both need to state the ranking, because "first in iteration order" stops being true.

The candidate type can stay private to the class. It carries the word, whether it is a correction, and one index whose meaning depends on that flag: the start of the hit for a containing word, the shared prefix length for a correction. Because its comparison ends with the word itself, two different entries never tie, and that is exactly what makes the outcome independent of the set's order.

Tests should pin that independence directly: build the same vocabulary in sets of different capacities and check that the suggested words are equal. Beyond that, I would cover "time" with "time" and "tile" giving nothing, "hert" with "bert" and "heart" giving "heart", and "helo hell" with "hello" giving one entry. A mixed query such as "watch hert" against "stopwatch", "watches", "watch" and "heart" should give "watch" then "heart", which exercises the exact match, the order and the flag together. The documented "helo wrld" example should keep yielding both words.

@@ -4,7 +4,9 @@
  * LevenshteinSearch.editDistAbs. searchUnordered scores each item with
  * LevenshteinSearch.editDistanceSubstring, so the query may match anywhere inside the item's text,
  * and keeps only near matches. search runs searchUnordered and then orders the hits with
- * ResultComparator. All methods are static and keep no state between calls.
+ * ResultComparator. findSuggestionsListFromQuery offers the best-ranked dictionary word for each
+ * query word, whatever order the set iterates in. All methods are static and keep no state
+ * between calls.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.algorithm;
 
@@ -20,17 +22,21 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FuzzySearch {
 
     private static final String TAG = "FuzzySearch";
-
-    /**
-     * Lowercases the query and splits it on single spaces. For each word it takes the first
-     * dictionary word, in the set's iteration order, that either contains the word or is one edit
-     * away. The collected suggestions, substring hits included, are returned only when at least
-     * one word had a one-edit match; otherwise the list is empty, as it is for a null set.
+    // Number of edits that separates a suggested correction from the query word
+    private static final int TYPO_DISTANCE = 1;
+
+    /**
+     * Lowercases the query and splits it on single spaces. For each word it takes the best-ranked
+     * dictionary word: words that contain it come before words one edit away, so a word the
+     * dictionary holds is never corrected. Each dictionary word is suggested once. The collected
+     * suggestions, substring hits included, are returned only when the best match of at least one
+     * word is one edit away; otherwise the list is empty, as it is for a null set.
      * Example: "helo wrld" against a set holding only "hello" and "world" yields both words.
      */
     public static List<SearchQuerySuggestionViewItemData> findSuggestionsListFromQuery(String query, HashSet<String> hashSet){
@@ -40,36 +46,63 @@
         if (hashSet != null) {
             SearchLog.iw(TAG, "findSuggestionsListFromQuery() dictionary word list size: " + hashSet.size());
             String[] queryStringSplit = query.toLowerCase().split(" ");
-            List<SearchQuerySuggestionViewItemData> tempQuerySuggestionList = new ArrayList<>();
+            // Several query words may lead to the same dictionary word
+            LinkedHashSet<String> suggestedWords = new LinkedHashSet<>();
             for (String queryWordString : queryStringSplit) {
                 int queryStringLength = queryWordString.length();
                 // Pieces shorter than three characters are dropped, which also removes the empty
                 // pieces that runs of spaces leave after the split.
                 if(queryStringLength > minOccurrenceThreshold) {
-                    // Only the first matching dictionary word is taken for each query word
-                    for (String dictionaryWord : hashSet) {
-                        // Find Substring(contain) first
-                            if (dictionaryWord.contains(queryWordString)) {
-                                tempQuerySuggestionList.add(new SearchQuerySuggestionViewItemData(dictionaryWord));
-                                break;
-                            }
-                        // A typo is an edit distance of exactly 1
-                        int wordLength = dictionaryWord.length();
-                        int distanceAbs = LevenshteinSearch.editDistAbs(dictionaryWord, queryWordString, wordLength, queryStringLength);
-                        if (distanceAbs == 1) {
-                            tempQuerySuggestionList.add(new SearchQuerySuggestionViewItemData(dictionaryWord));
-                            isSuggestionFound = true;
-                            break;
-                        }
+                    SuggestionCandidate bestCandidate = findBestCandidate(queryWordString, hashSet);
+                    if (bestCandidate != null) {
+                        suggestedWords.add(bestCandidate.word);
+                        isSuggestionFound |= bestCandidate.isTypo;
                     }
                 }
             }
             if (isSuggestionFound) {
-                querySuggestionList.addAll(tempQuerySuggestionList);
+                for (String suggestedWord : suggestedWords) {
+                    querySuggestionList.add(new SearchQuerySuggestionViewItemData(suggestedWord));
+                }
                 SearchLog.iw(TAG, "findSuggestionsListFromQuery() isSuggestionFound: " + isSuggestionFound + ", querySuggestionList size: " + querySuggestionList.size());
             }
         }
         return querySuggestionList;
+    }
+
+    /**
+     * Goes through the whole dictionary, so the outcome does not depend on iteration order.
+     * Returns null when no word contains the query word or is one edit away from it.
+     */
+    private static SuggestionCandidate findBestCandidate(String queryWord, HashSet<String> dictionary) {
+        int queryLength = queryWord.length();
+        SuggestionCandidate best = null;
+        for (String dictionaryWord : dictionary) {
+            int wordLength = dictionaryWord.length();
+            int containedAt = dictionaryWord.indexOf(queryWord);
+            SuggestionCandidate candidate = null;
+            if (containedAt >= 0) {
+                candidate = new SuggestionCandidate(dictionaryWord, false, containedAt);
+            } else if ((best == null || best.isTypo)
+                    // One edit changes the length by at most one, so other words need no distance
+                    && Math.abs(wordLength - queryLength) <= TYPO_DISTANCE
+                    && LevenshteinSearch.editDistAbs(dictionaryWord, queryWord, wordLength, queryLength) == TYPO_DISTANCE) {
+                candidate = new SuggestionCandidate(dictionaryWord, true, commonPrefixLength(queryWord, dictionaryWord));
+            }
+            if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int commonPrefixLength(String one, String two) {
+        int limit = Math.min(one.length(), two.length());
+        int index = 0;
+        while (index < limit && one.charAt(index) == two.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -120,6 +153,36 @@
     }
 
     /**
+     * A dictionary word that may be suggested for one query word; the better one sorts first.
+     * matchIndex is where the query word starts in a containing word, or, for a typo, how many
+     * leading characters both words share.
+     */
+    private static class SuggestionCandidate implements Comparable<SuggestionCandidate> {
+        private final String word;
+        private final boolean isTypo;
+        private final int matchIndex;
+
+        private SuggestionCandidate(String word, boolean isTypo, int matchIndex) {
+            this.word = word;
+            this.isTypo = isTypo;
+            this.matchIndex = matchIndex;
+        }
+
+        @Override
+        public int compareTo(SuggestionCandidate other) {
+            if (isTypo != other.isTypo) {
+                return isTypo ? 1 : -1;
+            }
+            if (matchIndex != other.matchIndex) {
+                // An early hit is better, but so is a late first difference
+                return (matchIndex < other.matchIndex) == isTypo ? 1 : -1;
+            }
+            int cmpLength = Integer.compare(word.length(), other.word.length());
+            return cmpLength != 0 ? cmpLength : word.compareTo(other.word);
+        }
+    }
+
+    /**
      * Ranks hits by smaller distance, then by earlier match end, then by the wrapper's toString
      * text, which begins with the lowercased string. The public constructor ignores its marker and
      * behaves like the private one used by search.
